The sprite table inside /res/spt.bin is described as line-based text where '#' starts a comment, but the parser does not honour that. A commented line, a note after the numbers (for example "3 10 12 # cursor"), a blank line, a double space, a tab or a trailing carriage return each make SpriteSet fail with a NumberFormatException. That exception escapes load, so the whole set is lost instead of just the note being ignored. Entries should be read the way the class comment promises. Well-formed entries must keep giving the same widths, heights and colours.

The constructor takes each line from ResourceLoader.readLines and hands it to ResourceLoader.split with a single space as separator. It then treats the first word as "F" or "F-G", the second and third as width and height, and an optional fourth as a hex colour. Nothing in the constructor looks for '#'. The class comment, though, promises that '#' starts a comment. Whatever readLines does with whole comment lines, a comment after the numbers reaches the parser intact. So does anything else that is not exactly one space between words.

Take "3 10 12 # cursor". With a one-space split this gives five words, so n is 5 and n > 3 holds. words[3] is "#", and Integer.parseInt("#", 16) throws NumberFormatException. A line with no colour and no note, "3 10 12", has a different outcome. n is 3, the default 0x808080 applies, and frame 3 becomes 10 x 12 grey. An author who adds a harmless note turns a working table into an exception.

A doubled space, as in "1  8 8", probably yields an empty word from split, and parseInt("") throws. A tab between words is not a separator at all, so "1\t8" ends up inside one word. A file saved with CRLF endings probably leaves a '\r' on the last word, so "FF0000\r" fails the hex parse. A blank line gives an empty first word, and Integer.parseInt of it fails. load only catches IOException, so the NumberFormatException goes through load and through get. The whole set is then unusable because of one cosmetic line.

The fix belongs in this constructor, because the format is this class's own. I give the class its own small tokenizer. It cuts the line at the first '#', then collects maximal runs of characters above ' ' as words. That treats spaces, tabs, '\r' and other control characters as separators, and runs of them collapse. A line with no words after that, such as a blank line, a comment line or whitespace only, is skipped before the first word is read.

I considered two alternatives. One is to keep ResourceLoader.split and filter out empty strings afterwards. That handles doubled spaces but not tabs or '\r', and it still needs separate comment handling. The other is to change ResourceLoader itself, but that helper is shared and other readers may rely on its exact splitting. A private helper that returns a Vector fits the existing copyInto step unchanged. The rest of the constructor stays as it is: the padding of words to at least four entries, the dash handling, the colour default and the override order.

The results with the new reading are as follows. "3 10 12 # cursor" gives the words 3, 10 and 12, so n is 3 and frame 3 is 10 x 12 in 0x808080, the same as the line without the note. "5-7 4 4 FF0000  # red" gives four words, so frames 5, 6 and 7 become 4 x 4 in 0xFF0000. "1\t8\t8\r" gives 1, 8 and 8. An empty line or "# header" contributes no row and does not raise count.

Every line that parses today keeps its meaning. A line of words separated by single spaces, with no '#', splits into the same words under either rule. The widths, heights and colours are therefore unchanged for every existing well-formed table, including the sets the game loads by id 81, 82 and 85. One consequence is intended: a colour written as "#FF0000" now reads as a comment, so that frame takes the default grey. Today it throws instead. The documented colour form is bare RRGGBB, so this matches the comment.

Genuinely malformed entries still fail as before. A line with fewer than three words leaves words[1] or words[2] null, and Integer.parseInt(null) throws NumberFormatException, as it does today. A non-numeric width still throws. I do not broaden what is accepted beyond comments and whitespace, because quietly skipping bad entries would hide real mistakes in the table.

The class comment already mentions '#'. I extend it to say that the comment runs to the end of the line, that blank lines are skipped, and that any run of spaces or tabs separates words. That way the reading and the documentation agree. The call to ResourceLoader.split goes away from this class. ResourceLoader is still used for readText and readLines, so its import stays, and no new import is needed because Vector is already imported.

A test should build a SpriteSet from text that mixes a header comment, a blank line, a trailing comment after a colour, tabs and a CRLF ending. It should check getFrameWidth, getFrameHeight and the drawn colour for each frame. It should also check that the largest frame id still sets the array size, so a comment-only last line does not shrink or grow it. A second case should confirm that "2 6" still throws NumberFormatException.

@@ -10,7 +10,8 @@
 
 /**
  * A set of frames of /res/spt.bin. Its entry is UTF-8 text, one line per frame or range of frames
- * ('#' starts a comment), a later line overriding an earlier one:
+ * ('#' starts a comment that runs to the end of the line; blank lines are skipped and words may be
+ * separated by any run of spaces or tabs), a later line overriding an earlier one:
  *   F W H [RRGGBB]     frame F is a flat W x H rectangle
  *   F-G W H [RRGGBB]   frames F to G are
  * A frame is drawn from x, y to the right and down (anchor 0); bit 31 of the frame id mirrors it
@@ -51,8 +52,11 @@
         int count = 0;
         Vector lines = ResourceLoader.readLines(text);
         for (int l = 0; l < lines.size(); l++) {
-            Vector split = ResourceLoader.split((String) lines.elementAt(l), ' ');
+            Vector split = splitWords((String) lines.elementAt(l));
             int n = split.size();
+            if (n == 0) {
+                continue;
+            }
             String[] words = new String[Math.max(4, n)];
             split.copyInto(words);
             int dash = words[0].indexOf('-');
@@ -73,6 +77,26 @@
                 colors[f] = row[4];
             }
         }
+    }
+
+    /** The words of one entry line: the text before any '#', split at runs of spaces, tabs or line ends. */
+    private static Vector splitWords(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        Vector words = new Vector();
+        int start = -1;
+        for (int i = 0; i <= line.length(); i++) {
+            boolean blank = i == line.length() || line.charAt(i) <= ' ';
+            if (blank && start >= 0) {
+                words.addElement(line.substring(start, i));
+                start = -1;
+            } else if (!blank && start < 0) {
+                start = i;
+            }
+        }
+        return words;
     }
 
     public int getFrameWidth(int frame) {
